Searching in the filter mode only matches when the typed text appears in a title exactly as typed, spaces included. "tools tab", a stray trailing space, or words in another order hide "Table Tools". Each typed word should match independently, and a blank query should keep every item.

In the default branch of onTextChanged, the query is turned into a String and each item's title is checked with `title.toLowerCase().contains(query.toLowerCase())`. The whole query is one substring, spaces and all. So word order matters, and any leading or trailing whitespace must also appear in the title. That is the wrong behaviour for a search box where people type a few words. It also means a query of only spaces drops every title that has no space in it, although the user has not really searched for anything.

I want a small static helper that takes a title and the query. It lowercases both, trims the query, and returns true at once if the trimmed query is empty. Otherwise it splits on runs of whitespace and requires every term to occur in the title. The loop then calls this helper instead of the inline contains. I keep the matching in a helper rather than splitting the query inside the loop because the loop stays readable and the rule can be tested on its own. I do not reorder or rank results: the list is still rebuilt in the order of allItems, and notifyChanged and onFilterApplied still run afterwards as before.

Here are some examples against the title "Table Tools". For "tools tab", the old check asks whether "table tools" contains "tools tab", which is false, so the item is hidden. The new check finds both "tools" and "tab" and keeps it. For "tab " with a trailing space, the old check is false because "table tools" has no "tab " in it. The new check trims to "tab" and matches. For a query of a single space and a title "Tools", the old check is false, so the item drops out. The new check sees a blank query and keeps every item. An empty query still keeps everything, as before. A single word with no spaces behaves exactly as today.

Modes 0, 1 and 2 are untouched, so the three existing listeners behave the same. The comments about empty queries, about matching "Tab", and about keeping titles that contain the typed text all need rewording to describe per-word matching. A test should pin down word-order independence, trailing and leading whitespace, a blank query keeping all items, and a term that is missing from the title excluding the item.

@@ -71,6 +71,22 @@
             final CharSequence s) {
     }
 
+    private static boolean titleMatchesQuery(final String title,
+            final String query) {
+        // Every whitespace-separated word must occur in the title, in any order, ignoring case
+        String lowerTitle = title.toLowerCase();
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void afterTextChanged(final Editable s) {
         // Only mode 2 acts after a change; modes 0 and 1 do their work in onTextChanged, and other
@@ -114,17 +130,18 @@
             case 2:
                 break;
             default: {
-                // Keep only the items whose title contains the typed text, ignoring case
+                // Keep only the items whose title contains every typed word, ignoring case
                 SearchFilterState filterState = (SearchFilterState) this.target;
                 // Concatenation converts the CharSequence to a String; a null s would become the
                 // text null.
                 String query = "" + s;
-                // The filtered list is rebuilt from scratch each time, so an empty query keeps
-                // every item, since any title contains the empty string.
+                // The filtered list is rebuilt from scratch each time, so an empty or blank query
+                // keeps every item.
                 filterState.filteredItems.clear();
                 for (int i = 0; i < filterState.allItems.size(); i++) {
-                    // Both sides are lowercased, so typing "Tab" matches a title "Table Tools".
-                    if (((SearchItem) filterState.allItems.get(i)).title.toLowerCase().contains(query.toLowerCase())) {
+                    // Each typed word is matched separately and case-insensitively, so typing
+                    // "tools tab" matches a title "Table Tools".
+                    if (titleMatchesQuery(((SearchItem) filterState.allItems.get(i)).title, query)) {
                         filterState.filteredItems.add((SearchItem) filterState.allItems.get(i));
                     }
                 }
